Once a path is reported as a conflict, the relay sync can go on reporting it after the disagreement has ended. When a later pass pulls the missing record, pushes ours successfully, or finds that a live record matches the relay again, the path still appears in the report's conflicts. Users are then told to sort out something that no longer exists, and real conflicts are harder to spot. A pass that leaves both sides holding the same bytes at a path should drop that path from the reported conflicts. Genuine conflicts must stay reported, and the pull and push counts must not change.

The `conflicts` set belongs to the instance, so whatever goes into it stays until something takes it out. The places where a pass makes the two sides agree do everything else that agreement calls for: they append the record, bump `pulled` or `pushed`, and call `remember` for what the relay now holds. None of them touches `conflicts`. A path that once landed there therefore keeps being reported after the transfer that ended the disagreement.

The push loops show it most plainly. On `CREATED` they count and remember, on `PRESENT` they only remember, and on `CONFLICT` they add the path to the set. Suppose a path p was refused last time and is in `conflicts`, and the relay has since dropped its differing copy. This pass pushes p and gets `CREATED`. Under the present lines `pushed` goes from 0 to 1, the relay's digest for p is ours, and `conflicts` still contains p. It should come out as `pushed` 1 with p gone from `conflicts`.

Live records behave the same way, and there it probably matters more, because they are meant to change. Say both copies carry sequence 4 with different bytes, which is the tie that ends up as a conflict, and then the relay's copy moves to sequence 5. The condition `theirSequence > mineSequence` holds, `replaceLive` accepts the newer bytes and `pulled` goes up by one, yet the path stays in the set. On the next pass the local digest equals `remote[path]`, the loop hits `continue`, and the stale entry survives that as well. With the change, the pull itself removes the path, and the matching branch removes it too if it is still there.

That matching branch needs its own removal and is not just a safety net. Two sides can come to agree without this instance moving anything, for instance when another device publishes the very bytes held here. Then neither the pull nor the push branch runs, and the equality check is the only point in the live handling where the agreement is noticed.

For pulled records I want the removal right after `local.append`, in both the authority step and the batch loop. A single sweep over `settled` once all pulls are done would be shorter. But batches already appended stay stored when a later one fails, and `settled` would be lost with the failed pass. The next pass would find those records already held, have no reason to pull them, and leave their conflicts standing. Clearing next to each append ties the removal to the moment the bytes are actually here.

The two push loops have the same three-way `when`, differing only in which counter goes up. Adding the removal to both branches of both copies would mean four places that have to stay in step. I prefer one private function, `settlePush`, that applies the result: `CREATED` and `PRESENT` remember the digest and end the conflict, `CONFLICT` records one. It returns whether the path was created, so each loop keeps its own counter and `PRESENT` still counts nothing. `PRESENT` probably means that the relay already holds identical bytes, since the present code remembers our digest for it; that is worth confirming in the client.

The live push should not go through that function. It counts any result other than `CONFLICT` as a push, and on `CONFLICT` it neither adds the path nor changes the map. Routing it through the shared function would alter both behaviours. One extra removal beside its `remember` call is enough, and a refused live push leaves an earlier conflict as it was. The same goes for a refused `replaceLive`: the removal sits inside the accepted branch only, because a refusal does not show that the two sides agree.

I also considered putting the removal into `remember` itself. That function only says what the relay holds, and the change feed probably uses it for digests that differ from ours, so clearing there could hide a real conflict. Comparing every conflicted path again on each pass is another option, but it costs local reads on quiet passes, and a push that settles something would still be reported until the pass after.

One limit remains. A stale entry for an immutable record that is already in the set, where both sides matched before this change, is not looked at again by these branches. It goes only when something else compares or transfers that path. I accept that, since the aim is for a pass to stop creating such leftovers.

Tests should seed a conflict and then settle it by each route: a pulled authority, another pulled record, a record push, a blob push, a live pull, a live push, and a live record that already matches. Each should check that the path leaves `conflicts` in that same report and that the counters are what they are today. Two more cases should hold the other side: a push answered with `CONFLICT` still reports its path, and a refused live replacement keeps the earlier entry. A pass that fails after its first pulled batch, followed by a good one, would pin down where the removal happens.

@@ -94,6 +94,22 @@
         unsaved.add(path to digest)
     }
 
+    /**
+     * Applies the outcome of pushing [path]: once the relay holds the pushed bytes, a conflict noted
+     * there is over. Returns whether the push created the path.
+     */
+    private fun settlePush(path: String, digest: String, result: RelayClient.PutResult): Boolean {
+        when (result) {
+            RelayClient.PutResult.CREATED, RelayClient.PutResult.PRESENT -> {
+                remember(path, digest)
+                conflicts.remove(path)
+            }
+            // An immutable path holding different bytes is never overwritten, only reported.
+            RelayClient.PutResult.CONFLICT -> conflicts.add(path)
+        }
+        return result == RelayClient.PutResult.CREATED
+    }
+
     /** Empties the log, which no longer describes what the relay holds. */
     private fun resetRemoteLog() {
         val log = remoteLog ?: return
@@ -320,6 +336,9 @@
             if (fetched.isNotEmpty()) {
                 local.append(fetched)
                 settled.addAll(fetched.keys)
+                // Both sides now hold the same bytes. This is done per append, so that a later
+                // failure in the pass does not leave a stale conflict behind.
+                conflicts.removeAll(fetched.keys)
                 pulled += fetched.size
             }
             // Validation sees every authority record, both those already held and those just
@@ -349,6 +368,8 @@
             if (records.isNotEmpty()) {
                 local.append(records)
                 settled.addAll(records.keys)
+                // As for the authorities, a pulled record ends any conflict at its path.
+                conflicts.removeAll(records.keys)
                 pulled += records.size
             }
         }
@@ -384,13 +405,8 @@
                     if ("blobs/$digest" == path) Triple(path, digest, bytes) else null
                 }
                 parallel(entries) { it to client.putIfAbsent(it.first, it.third) }.forEach { (entry, result) ->
-                    when (result) {
-                        RelayClient.PutResult.CREATED -> {
-                            pushedBlobs++
-                            remember(entry.first, entry.second)
-                        }
-                        RelayClient.PutResult.PRESENT -> remember(entry.first, entry.second)
-                        RelayClient.PutResult.CONFLICT -> conflicts.add(entry.first)
+                    if (settlePush(entry.first, entry.second, result)) {
+                        pushedBlobs++
                     }
                 }
             }
@@ -407,14 +423,8 @@
             for (group in authorityGroups + others.chunked(PARALLELISM)) {
                 val entries = group.mapNotNull { path -> read[path]?.let { Triple(path, sha256Hex(it), it) } }
                 parallel(entries) { it to client.putIfAbsent(it.first, it.third) }.forEach { (entry, result) ->
-                    when (result) {
-                        RelayClient.PutResult.CREATED -> {
-                            pushed++
-                            remember(entry.first, entry.second)
-                        }
-                        RelayClient.PutResult.PRESENT -> remember(entry.first, entry.second)
-                        // An immutable path holding different bytes is never overwritten, only reported.
-                        RelayClient.PutResult.CONFLICT -> conflicts.add(entry.first)
+                    if (settlePush(entry.first, entry.second, result)) {
+                        pushed++
                     }
                 }
             }
@@ -431,6 +441,8 @@
                 // The local copy already matches the relay's listing, so there is nothing to
                 // exchange.
                 if (mine != null && sha256Hex(mine) == remote[path]) {
+                    // The copies agree, whichever side changed, so an earlier conflict is over.
+                    conflicts.remove(path)
                     continue
                 }
                 val theirs = client.get(path)
@@ -449,6 +461,7 @@
                     // The local copy read above is passed as the expected current value. A pull is
                     // counted only when the replacement is accepted.
                     if (local.replaceLive(path, mine, theirs)) {
+                        conflicts.remove(path)
                         pulled++
                     }
                     continue
@@ -458,6 +471,7 @@
                     // expected value. A conflict leaves the map unchanged and counts no push.
                     if (client.putIfAbsent(path, mine, theirs?.let { sha256Hex(it) }) != RelayClient.PutResult.CONFLICT) {
                         remember(path, sha256Hex(mine))
+                        conflicts.remove(path)
                         pushed++
                     }
                     continue
